On the intelligent-alert screen, the volume a user picks can be lost before it is saved. The volume is queried every time support is confirmed, and each reply replaces the cached volume, including a level the user has just set. The save that follows then writes the old level back to the device and still reports success. A reply that cannot be read in full can likewise leave a half-filled volume behind. The chosen level should hold until the device confirms writing it, and an unreadable reply should leave the current volume alone.

The presenter keeps one volume bean, and that bean plays two roles. It is what the device last reported, filled from the reply to command 1042, and it is what the user wants, because setVolume writes the chosen level straight into it. sendVolumeCommand later puts that same bean into the 1040 request. Nothing records which of the two roles the current numbers belong to, and that is the cause of the trouble.

The roles collide because the query is not a one-time event. onAbilityChanged sends it whenever the ability object says SupportSetVolume is supported for the channel, with no check on whether a volume is already loaded. The listener probably hears about ability changes started by other parts of the program too, so a second or third reply while the screen is open is quite possible. A single slow reply is harmless, since setVolume ignores the call while volume is null; the harm starts with the second one.

Take a concrete run. The first reply carries LeftVolume 40 and RightVolume 40, and the user then calls for 70, so the bean holds 70 on both sides. Another 1042 reply arrives, still carrying 40 and 40, because nothing has been written yet. The present lines build a fresh DevVolumeBean with 40 and 40 and assign it to volume. The user saves, the alarm config goes through, and the volume command sends 40. The 1040 reply is positive, so the view hears that the save succeeded, although the level asked for never left the phone.

With the new lines the same run ends differently. setVolume(70) also stores 70 in pendingLevel. When the later reply arrives it is parsed into a separate bean holding 40 and 40, both sides are then set to 70, and only after that does the bean become the cached volume. The view is still told that a volume is loaded, but what it finds there is the user's level, and the following save sends 70.

There is a second way a reply damages the bean, in the same lines. The present code assigns the new DevVolumeBean to volume first and fills it field by field afterwards, all inside a try block that only prints the exception. If the entry has LeftVolume 55 and a RightVolume such as "n/a", getIntValue throws on the second number. The cached volume is then left with 55 on the left and the bean's default, probably 0, on the right. The view is not told, yet volume is no longer null, so the next save writes that half-read state. With the parsing done on a local bean, the same reply throws before anything is assigned, and the earlier volume stays as it is, or stays null if there was none.

The simplest alternative is to skip the query once a volume is loaded. I don't want that, because it stops the screen from picking up a level that changed on the device while the user has touched nothing, and it changes how many commands go out. It also leaves the half-filled bean untouched. The query is cheap and correct; what is wrong is how its answer is applied, so that is where I make the change.

Another option is to throw the whole reply away while an edit is waiting. That protects the level but also discards AudioMode, which the user does not edit here and which goes back to the device in the same bean. Laying the chosen level over the fresh reply keeps the newest AudioMode and the user's number together. One number is enough for this, because setVolume always gives both sides the same level.

The waiting level has to end at some point, otherwise the presenter would cover up the device's own value for as long as it lives. The natural point is the successful reply to 1040, since only then does the device hold the level. A failed volume write must not clear it: the user's choice is still unsaved, and a second save should send it again. A failed alarm config write does not touch it either, because no volume command is confirmed in that case.

Clearing on any 1040 success would open a smaller version of the same bug. Suppose 70 is sent, and before the answer comes the user moves to 30. The answer confirms 70, not 30, so dropping the waiting level there would let the next query reply overwrite 30. For that reason sendVolumeCommand notes in sentLevel what was waiting when it sent, and the reply clears pendingLevel only if the two are equal. Moving away and back to 70 before the answer also works out, because then the confirmed value really is the chosen one.

Some overlap remains that this does not try to solve. If two volume writes are under way at once, the first answer is compared with the level of the second one and may clear it a little early; that matters only if a query reply with an older level follows. A query sent before a write but answered after the write is confirmed could also bring back the older level. Both depend on the order in which the device answers, and solving them would mean tagging each command, which is more machinery than this screen needs.

The two shapes of the reply deserve the same treatment. When the channel-named array is missing or empty, the present code parses the whole reply as one DevVolumeBean and assigns it over the cached one, losing an edit just as the array path does. Moving both paths into parseVolume, which only returns a bean or null, means the waiting level is applied in a single place and neither path can forget it. A null result leaves the cached volume and the view untouched, which matches how a failed whole-reply parse behaves today.

I keep the try block around the reply handling in OnFunSDKResult instead of moving it into the parser. It currently covers the call to onVolumeLoaded as well as the parsing, and keeping it there means an exception from either is still printed and goes no further. parseVolume simply lets its exceptions rise to that block. The commands, their numbers, the payload names and the session value all stay exactly as they are.

For callers little changes. WbsSmartAlertChnSetActivity creates the presenter with itself as the view, and the constructor is not involved. The public volume field keeps its type, and setVolume keeps its signature and still does nothing before a volume is loaded. What the screen would notice is that a level it has set no longer jumps back when a late reply arrives. The class comment and the one on setVolume need to say this, since the lifetime of the level is now part of how the class works.

A test should feed replies through OnFunSDKResult and look at volume. It should pin that 40, then setVolume(70), then another 40 leaves 70 on both sides with the newer AudioMode; that after a successful 1040 for 70 a later reply of 55 is taken as it is; that a failed 1040 keeps 70 through the next reply; and that a change to 30 between sending and confirmation survives. The whole-reply form needs the same first case, and an entry with an unreadable RightVolume must leave the earlier bean in place.

@@ -5,7 +5,8 @@
  * queried with a general device command. The setters only edit cached beans; saveAlarmConfig
  * writes the alarm config, and after a successful write sendVolumeCommand follows whenever a
  * volume was loaded, so the view hears of success after the last write. initChannel must come
- * before any request, and release unregisters the ability listener.
+ * before any request, and release unregisters the ability listener. A level set by the user is
+ * kept over later volume query replies until a volume write has confirmed it.
  */
 package devicealarm;
 
@@ -47,6 +48,15 @@
      * save is followed by a volume write.
      */
     public DevVolumeBean volume;
+    /**
+     * Level the user has set that the device has not confirmed yet; null when there is none.
+     */
+    public Integer pendingLevel;
+    /**
+     * The pendingLevel at the time of the last volume command, so that its reply does not settle
+     * a level chosen after the command was sent.
+     */
+    public Integer sentLevel;
     public List<VoiceTipBean> voiceTips;
     public IntelliAlertAlarmBean alarmBean;
 
@@ -150,32 +160,19 @@
                     if (msgContent.arg3 == 1042) { // volume query reply
                         if (msgContent.pData != null) {
                             try {
-                                byte[] bytes = msgContent.pData;
-                                String jsonReport = ByteConverter.bytesToString(bytes);
-                                JSONObject jsonObject = JSON.parseObject(jsonReport);
-                                // The reply is keyed by the volume name with the channel suffix
-                                // from appendChannelIfSet, and the first array entry is copied
-                                // field by field into a new bean.
-                                JSONArray volumes = jsonObject.getJSONArray(BaseActivity.appendChannelIfSet("fVideo.Volume"));
-                                if (volumes != null && volumes.size() > 0) {
-                                    JSONObject first = (JSONObject) volumes.get(0);
-                                    volume = new DevVolumeBean();
-                                    volume.setAudioMode(first.getString("AudioMode"));
-                                    volume.setLeftVolume(first.getIntValue("LeftVolume"));
-                                    volume.setRightVolume(first.getIntValue("RightVolume"));
+                                // volume is replaced only by a fully read reply; otherwise it
+                                // stays unchanged and the view is not told.
+                                DevVolumeBean loaded = parseVolume(msgContent.pData);
+                                if (loaded != null) {
+                                    // A level still waiting to be written wins over the one the
+                                    // device reports.
+                                    if (pendingLevel != null) {
+                                        loaded.setLeftVolume(pendingLevel);
+                                        loaded.setRightVolume(pendingLevel);
+                                    }
+                                    volume = loaded;
                                     if (view != null) {
                                         view.onVolumeLoaded(true);
-                                    }
-                                } else {
-                                    // If that key is missing or empty, the whole reply is parsed
-                                    // as one DevVolumeBean; a failed parse leaves volume unchanged
-                                    // and the view is not told.
-                                    HandleConfigData<DevVolumeBean> data1 = new HandleConfigData<>();
-                                    if (data1.getDataObj(ByteConverter.bytesToString(msgContent.pData), DevVolumeBean.class)) {
-                                        volume = (DevVolumeBean) data1.getObj();
-                                        if (view != null) {
-                                            view.onVolumeLoaded(true);
-                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -183,6 +180,10 @@
                             }
                         }
                     } else if (msgContent.arg3 == 1040) { // volume set reply
+                        // The device now holds the sent level; a newer choice keeps waiting.
+                        if (pendingLevel != null && pendingLevel.equals(sentLevel)) {
+                            pendingLevel = null;
+                        }
                         if (view != null) {
                             view.onSaveConfigResult(true);
                         }
@@ -208,7 +209,9 @@
         }
         if (systemFunction instanceof ChannelSystemFunction) {
             ChannelSystemFunction func = (ChannelSystemFunction) systemFunction;
-            // Volume support triggers query command 1042, whose reply is handled under 5131.
+            // Volume support triggers query command 1042, whose reply is handled under 5131. This
+            // happens on every confirmation, so a reply can arrive after the user has already
+            // set a level.
             if (func.isSupport("SupportSetVolume", channelId)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -314,7 +317,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sentLevel = pendingLevel;
         FunSDK.DevCmdGeneral(userId, getDevId(), 1040, "fVideo.Volume", -1, 0, request.toString().getBytes(), 0, 0);
+    }
+
+    /**
+     * Reads a volume query reply into a new bean without touching the cached one. Returns null
+     * when the reply holds no volume; malformed values throw, which the caller handles.
+     */
+    public final DevVolumeBean parseVolume(byte[] pData) {
+        String jsonReport = ByteConverter.bytesToString(pData);
+        JSONObject jsonObject = JSON.parseObject(jsonReport);
+        // The reply is keyed by the volume name with the channel suffix from appendChannelIfSet,
+        // and the first array entry is copied field by field.
+        JSONArray volumes = jsonObject.getJSONArray(BaseActivity.appendChannelIfSet("fVideo.Volume"));
+        if (volumes != null && volumes.size() > 0) {
+            JSONObject first = (JSONObject) volumes.get(0);
+            DevVolumeBean loaded = new DevVolumeBean();
+            loaded.setAudioMode(first.getString("AudioMode"));
+            loaded.setLeftVolume(first.getIntValue("LeftVolume"));
+            loaded.setRightVolume(first.getIntValue("RightVolume"));
+            return loaded;
+        }
+        // If that key is missing or empty, the whole reply is parsed as one DevVolumeBean.
+        HandleConfigData<DevVolumeBean> data = new HandleConfigData<>();
+        if (data.getDataObj(jsonReport, DevVolumeBean.class)) {
+            return (DevVolumeBean) data.getObj();
+        }
+        return null;
     }
 
     /**
@@ -342,10 +372,12 @@
 
     /**
      * Sets both sides in the cached bean; the level reaches the device only through the volume
-     * command sent after a successful alarm save.
+     * command sent after a successful alarm save. Until that command is confirmed, the level is
+     * also kept as pendingLevel so that a volume query reply cannot undo it.
      */
     public void setVolume(int level) {
         if (volume != null) {
+            pendingLevel = level;
             volume.setLeftVolume(level);
             volume.setRightVolume(level);
         }
